Video is always encoded at 10 Mbit/s, whatever frame size the caller asks for. That suits 1080p, but a 4K recording gets the same bits for four times the pixels and looks starved, while a VGA clip takes far more storage than it needs. The bit rate should follow the requested frame size, within sensible limits, with 1080p staying at 10 Mbit/s and the frame rate staying at 30 fps. A device that refuses the higher rate for a large frame must still be able to record that size at today's rate.

The recorder setup passes a literal 10_000_000 to setVideoEncodingBitRate and then sets the size from config.width and config.height. The comment above it says as much: the rate is fixed regardless of the requested size. So the one number that decides quality and file size ignores the one input that should drive it.

The effect is easy to put in figures. At 1920x1080 and 30 fps, 10 Mbit/s is about 0.16 bits per pixel. At 3840x2160 the same rate leaves about 0.04, a quarter of that, which is likely to show as blocking in motion. At 640x480 it is over 1 bit per pixel, far more than H.264 normally needs, so those files are large for no visible gain.

I want the rate to scale with pixel count, anchored at 1080p. Anchoring there keeps the most ordinary size exactly where it is today and turns the existing constant into a reference rather than something I have to replace with a new guess. Using the product of width and height also means a portrait request such as 1080x1920 gets the same rate as its landscape twin.

Worked through: 3840x2160 has 8,294,400 pixels, four times the reference, so it moves from 10,000,000 to 40,000,000. 1280x720 has 921,600 pixels and moves from 10,000,000 to 4,444,444 after integer division. 1920x1080 gives 10,000,000 before and after. The multiplication has to happen in long, because ten million times even a small frame's pixel count overflows an int.

Pure proportion goes wrong at the ends, so I bound it. 640x480 would come out at 1,481,481, and since small frames compress less efficiently per pixel, I raise anything under 2,000,000 to that floor. At the other end 7680x4320 would ask for 160,000,000, which few encoders are likely to accept, so I cap at 50,000,000. Both common 4K sizes stay below the cap: 4096x2160 lands at 42,666,666.

One alternative is a bit rate field on CooCamera.RecordConfig. That pushes the decision onto every caller, and those that do not set it would keep the poor default. Another is to read the platform's camcorder profiles, but those are tied to camera ids and named quality levels, while this code receives a free width and height. Deriving the rate from the size needs nothing new from callers, so CooCamera can go on constructing MediaVideoRecorder with its two listeners as it does now.

The real risk is regression on large frames. A device whose encoder takes 4K at 10 Mbit/s might refuse it at 40, and then a recording that works today would fail. So whenever the chosen rate is above the reference and the recorder refuses, I reset it, configure it again at 10,000,000 and try once more. For rates at or below the reference there is no second attempt, because the bit rate is then no higher than what is requested today and is an unlikely culprit.

Refusal can surface in two places. prepare() may throw IOException, and recorder.start() may throw a RuntimeException, so both need the fallback. The setup step therefore has to report which rate it ended up with. If preparation already dropped to the reference, the start step sees that value and does not retry again, which keeps the total to one extra attempt. An output that cannot be opened also raises IOException, so for a large frame it costs a second, equally failing prepare, and start() still ends in a false result. I accept that, since the exception gives no reliable way to tell the two causes apart.

The start step needs care with exceptions. By that point listener.onRecordingStarted() has already been called, and the existing handler for a failed recorder.start() resets the recorder and notifies the listener. A retry there runs the whole configuration again, so it can now throw IOException as well. If that slipped past to the handling that merely turns an IOException into false, the listener would be told that recording had started and never that it had ended. The handler around the start therefore has to accept IOException alongside RuntimeException, so both kinds of failure unwind the same way.

Session handling should not need to move. The class comment says the session prepares with the recorder after it has been started, so it meets the recorder only once the final configuration is in place, and a discarded first attempt should not leave it holding a stale surface. The error and info listeners are attached at the end of configuration, so the second attempt attaches them again without extra work.

Several comments stop being true and have to follow the code. The remark that the rate is fixed regardless of size goes, though the 30 fps part stays. The remark by prepare() about IOException becoming a false result needs the retry added, and the class comment should say that the rate follows the frame size and when start() tries again. I also log a warning on each fallback, because otherwise a 4K file at the lower rate would be hard to explain from the outside.

Tests should pin the rate handed to the recorder for a few sizes: 40,000,000 for 3840x2160, 10,000,000 for 1920x1080 in both orientations, 4,444,444 for 1280x720, 2,000,000 for 640x480 and 50,000,000 for 7680x4320. With a recorder double that refuses the first prepare or the first start at 4K, the second configuration should carry 10,000,000 and recording should go ahead. A double that refuses both starts should still lead to the released and stopped notifications, including when the second refusal is an IOException from prepare(). At 1080p a refusal should produce no second attempt.

@@ -4,6 +4,8 @@
  * configures the recorder, starts it, then requires the session to prepare with it. Any failure
  * unwinds the recorder and reports released, then stopped with an error reason. pause() and
  * resume() act only on Nougat or later and keep elapsedTime as the sum of recorded intervals.
+ * The video bit rate follows the frame size. If the recorder refuses a rate above the one used
+ * for 1080p, start() tries once more at the 1080p rate before it reports a failure.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -16,6 +18,16 @@
 import java.io.IOException;
 
 class MediaVideoRecorder extends VideoRecorder {
+
+    // 1080p is recorded at 10 Mbit/s. Other sizes are scaled from it by their pixel count.
+    private static final long REFERENCE_PIXELS = 1920L * 1080L;
+    private static final int REFERENCE_BIT_RATE = 10_000_000;
+
+    // Small frames compress less efficiently per pixel, so the rate never drops below this.
+    private static final int MIN_BIT_RATE = 2_000_000;
+
+    // Leaves room for 4K (40 Mbit/s) but keeps larger frames within reach of common encoders.
+    private static final int MAX_BIT_RATE = 50_000_000;
 
     MediaVideoRecorder(MediaRecorder.OnInfoListener infoListener,
                        MediaRecorder.OnErrorListener errorListener) {
@@ -23,7 +35,47 @@
         recorder = new MediaRecorder();
     }
 
-    private void configure(CooCamera.RecordConfig config) throws IOException {
+    private static int videoBitRateFor(int width, int height) {
+        // Computed in long, since the product does not fit an int even for small frames.
+        long scaled = REFERENCE_BIT_RATE * ((long) width * height) / REFERENCE_PIXELS;
+        return (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, scaled));
+    }
+
+    // Configures the recorder with the bit rate for the requested size and returns the rate that
+    // is in use afterwards, which is the reference rate if a higher one was refused.
+    private int configureForSize(CooCamera.RecordConfig config) throws IOException {
+        int bitRate = videoBitRateFor(config.width, config.height);
+        try {
+            configure(config, bitRate);
+        } catch (IOException e) {
+            if (bitRate <= REFERENCE_BIT_RATE) {
+                throw e;
+            }
+            Log.w("VideoRecorder4Camera2", "prepare failed at " + bitRate + " bit/s, retrying", e);
+            bitRate = REFERENCE_BIT_RATE;
+            recorder.reset();
+            configure(config, bitRate);
+        }
+        return bitRate;
+    }
+
+    // Starts the configured recorder. Some encoders refuse a high bit rate only at this point, so
+    // a rate above the reference gets a second attempt at the reference rate.
+    private void startRecorder(CooCamera.RecordConfig config, int bitRate) throws IOException {
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            if (bitRate <= REFERENCE_BIT_RATE) {
+                throw e;
+            }
+            Log.w("VideoRecorder4Camera2", "start failed at " + bitRate + " bit/s, retrying", e);
+            recorder.reset();
+            configure(config, REFERENCE_BIT_RATE);
+            recorder.start();
+        }
+    }
+
+    private void configure(CooCamera.RecordConfig config, int videoBitRate) throws IOException {
         // MediaRecorder requires sources before the output format, and the output format before
         // the file and encoder settings. prepare() comes last.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -37,8 +89,9 @@
             recorder.setOutputFile(config.filePath);
         }
 
-        // Fixed at 10 Mbit/s and 30 fps regardless of the requested size.
-        recorder.setVideoEncodingBitRate(10_000_000);
+        // The bit rate is chosen by the caller from the requested size. The frame rate is fixed
+        // at 30 fps.
+        recorder.setVideoEncodingBitRate(videoBitRate);
         recorder.setVideoFrameRate(30);
         recorder.setVideoSize(config.width, config.height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -50,8 +103,8 @@
                     (float) config.location.getLongitude());
         }
 
-        // Throws IOException if the output cannot be opened; start() turns that into a false
-        // result.
+        // Throws IOException if the output cannot be opened or the settings are refused; start()
+        // turns that into a false result unless a retry at the reference bit rate succeeds.
         recorder.prepare();
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
@@ -118,7 +171,7 @@
                 // Reset first so settings from an earlier recording do not carry over into
                 // configure().
                 recorder.reset();
-                configure(config);
+                int bitRate = configureForSize(config);
                 if (recorder == null) {
                     Log.e("VideoRecorder4Camera2", "Fail to initialize media recorder");
                     recording = false;
@@ -132,8 +185,10 @@
                     listener.onRecordingStarted();
                 }
                 try {
-                    recorder.start();
-                } catch (RuntimeException exception) {
+                    startRecorder(config, bitRate);
+                } catch (IOException | RuntimeException exception) {
+                    // IOException comes from configuring again for the second attempt. The
+                    // listener already knows of the start, so it needs the same unwinding.
                     Log.e("VideoRecorder4Camera2", "startRecording failed");
                     recorder.reset();
                     if (listener != null) {
